Choosing an age in settings sends a modify_age_result event even when the user confirms the age that is already set. The event then carries the same value as before_age and after_age, so it claims a modification that never took place and inflates any count of how often people change their age. Nothing should be sent when the picked age equals the current one, whichever of the two reporting methods is called. Every real change, upwards or downwards, must still be reported exactly as today, with the same event name and fields.

The event is called modify_age_result, and the comment at the top describes it as the report sent when the age changes. The code does not hold to that. reportModifyAgeResult builds a Params object, puts both ages into it and hands it to ReportManager.onEvent without ever comparing the two. Whatever pair of integers comes in goes out, including a pair in which both numbers are the same.

Such a pair is easy to picture. Both age pickers call PelneFenItem.reportAgeChange with the value of the range held so far and the value of the range just chosen, with no comparison in the call itself. If a user opens the picker, leaves the selection where it is and confirms, the two values are equal. It still has to be checked whether either picker filters that case out earlier, but the reporting method should not depend on it, since its own name and description promise a modification.

With values: a call with beforeAge 20 and afterAge 25 sends modify_age_result with before_age=20 and after_age=25 today, and it sends precisely that afterwards. A call with 20 and 20 sends before_age=20 and after_age=20 today, which reads as a modification with no difference in it. Under the new condition that call builds no Params and never reaches ReportManager, so nothing is sent.

I put the comparison in reportModifyAgeResult and not in reportAgeChange. The latter only forwards its three arguments, so a check there would leave the other public method free to send the false event when called directly. Checking in each picker would be weaker still: the same rule would live in two places, and a third entry point could forget it. With the condition around the sending code, both names follow one rule and no caller has to be touched.

Another way would be to keep sending the event and add a field that says whether the age really changed. That alters the event's shape and obliges everyone who reads the data to filter on the new field, while the existing counts stay wrong until they do. Skipping the event fits its name better and leaves the payload alone. The keys before_age and after_age, their order and the event name are all the same for a real change.

The condition is plain inequality on two ints, so there is no rounding or boxing to worry about. A decrease such as 25 to 20 is as much a change as an increase and is still reported. I also do not single out any value, zero included: 0 to 20 is reported and 0 to 0 is not. The pickers pass the value of an age range, so two different ranges sharing one value would count as unchanged. That is probably not how the ranges are defined, and such an event would show no difference anyway.

The visible consequence is that the number of modify_age_result events falls by however many unchanged confirmations are sent now. Anyone who uses the event as a measure of how often the picker is confirmed would notice, so this is worth mentioning to whoever reads those figures. The method signatures and the void return type stay as they are, so the existing calls compile unmodified. The descriptions at the top, on the class and on both methods should state the rule, because the current wording on the methods suggests that every call sends something.

A test should pin down four things, with ReportManager observed or replaced by a stand-in: 20 to 25 sends one event with both values in the right fields, 25 to 20 does the same with the values swapped, 20 to 20 sends nothing through reportModifyAgeResult, and 20 to 20 sends nothing through reportAgeChange either. The last case protects the forwarding, so that the two names cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Defines the age settings item, its view-holder factory and the analytics report sent when the
- * age changes. The factory inflates item_pelnefen_setting with the item's own context and hands
- * the item to the holder it builds.
+ * age changes. Confirming the age that is already set is not a change and sends no report.
+ * The factory inflates item_pelnefen_setting with the item's own context and hands the item to
+ * the holder it builds.
  */
 package com.fenrivel.novel.pages.mine.settings.item;
 
@@ -22,7 +23,8 @@
 
 /**
  * Settings entry for the age gate. It keeps the context that inflates its row and an
- * PelneFenTracker created per item.
+ * PelneFenTracker created per item. The age pickers report their outcome through the static
+ * methods below, which send nothing when the picked age equals the current one.
  */
 public final class PelneFenItem extends MineBaseItem {
     public final Context context;
@@ -34,20 +36,28 @@
         helper = new PelneFenTracker();
     }
 
-    /** reportModifyAgeResult under the name the age pickers call it by. */
+    /**
+     * reportModifyAgeResult under the name the age pickers call it by. A picker may pass the same
+     * age twice, when the user confirms the current choice; nothing is sent then.
+     */
     public static final void reportAgeChange(PelneFenItem item, int beforeAge, int afterAge) {
         reportModifyAgeResult(item, beforeAge, afterAge);
     }
 
     /**
-     * Sends a modify_age_result event carrying both ages. For example, a change from 20 to 25
-     * reports before_age=20 and after_age=25.
+     * Sends a modify_age_result event carrying both ages, provided that they differ. For example,
+     * a change from 20 to 25 reports before_age=20 and after_age=25, while picking 20 when the
+     * age is 20 already sends nothing. A change in either direction is reported.
      */
     public static final void reportModifyAgeResult(PelneFenItem item, int beforeAge, int afterAge) {
-        Params params = new Params();
-        params.put("before_age", beforeAge);
-        params.put("after_age", afterAge);
-        ReportManager.onEvent("modify_age_result", params);
+        // Compared here rather than in each picker, so that neither method name can report a pick
+        // that left the age as it was.
+        if (beforeAge != afterAge) {
+            Params params = new Params();
+            params.put("before_age", beforeAge);
+            params.put("after_age", afterAge);
+            ReportManager.onEvent("modify_age_result", params);
+        }
     }
 
     @Override
